In the participant list, every row shows a follow button, including the row of the signed-in user. That row offers "follow" on yourself, and tapping it sends a follow request for your own account. It is confusing, and the follower count on that row can be thrown off. The signed-in user's own row should show no follow button at all. Tapping the row must still open the profile exactly as it does today. Recycled rows must still show the button correctly for everyone else. A session with no stored user info must not make the list fail to bind.

Today onBindData treats every person the same. The follow button's look comes from getFocusStatus alone. Statuses 1 and 2 get the grey "followed" style, and anything else gets the blue "follow" style with the "follow" tag. A click listener is then attached unconditionally. It builds an AttentionUtils request for info.getSysNo() and, on success, adjusts focusStatus and focusQty before calling notifyDataSetChanged. Nothing checks whether the person in the row is the signed-in user. The only place the file asks that question is the row tap, which compares UserInfoUtils.getUserInfo().getSysNo() with info.getSysNo() to choose flag 1 or flag 2 for the profile screen.

So the gap is concrete. The list is opened from the course detail screen. If the signed-in user is a participant, their row carries a follow button like everyone else's. Take a signed-in user with sysNo 42 whose own entry comes back with focusStatus -1. Today that row shows the plus_wish label in the blue style. Tapping it sends a follow request for "42". If AttentionUtils reports success, the row's focusQty goes up by one and the status becomes 1, so the list displays a self-follow. With the change, that row's button is GONE and has no listener. Tapping the row body still opens the profile with flag 1 and USER_ID_KEY "42".

I want one small predicate on the ViewHolder, isCurrentUser, to answer "is this my row" during binding. Binding runs for every visible row. A bind-time check that dereferences getUserInfo() without a guard would turn a missing user record into a crash of the whole list, not just of a single tap. So the predicate returns false when getUserInfo() returns null. Whether getUserInfo() can return null in a signed-out session still has to be checked, but it probably can, and the guard costs nothing. When nobody is signed in, every row keeps its follow button as today.

I leave the row-tap code byte for byte as it is, including its own inline comparison. Rewriting it to use the new predicate would quietly change what happens when getUserInfo() is null at tap time, and the task does not ask for that. The two checks agree whenever a user is stored, which is the only case where the own row can be recognised at all.

For the own row, I hide the button instead of disabling it or restyling it. A disabled button would still read "follow" or "followed" about yourself, which is the confusion I am removing. There is also no fitting label among the strings this file already uses. Another option is a guard inside onClick that shows a toast. That still advertises an action that makes no sense, so I reject it too. Hiding with View.GONE also gives the row's layout the space back.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed row 42 with the button GONE may next be bound to sysNo 7. The existing note handling already deals with this kind of leftover state by resetting visibility in both branches. I follow the same pattern: every non-own row sets the button back to View.VISIBLE before styling it. For the own row I also call setOnClickListener(null). That way a hidden button does not keep a listener that captured an earlier person's info, even though a GONE view receives no clicks.

Structurally, the cleanest way to skip the follow section for the own row is an early return right before the status styling. The follow section is long, and its nested anonymous listener goes two levels deep. Wrapping all of it in an else would re-indent the entire block for no gain in meaning. An early return, though, would also skip the itemLayout listener, which currently comes after the follow section. The own row still needs its tap to open the profile. So I move the unchanged itemLayout block up, ahead of the follow section. Then the order reads naturally: the row tap is wired for every row, then the own-row check returns early, then the visible button is styled and wired for everyone else. The early return sits inside the existing info != null block, so null items still leave the row untouched, as before.

The early return also skips setting the tag on the own row. That is harmless. The tag is read only in the success callback of a listener that the own row no longer has. When the holder is later bound to someone else, the status chain sets the tag again before any listener is attached.

The follow success path does not change. For other rows the button is styled from the same three status branches and wired to the same AttentionUtils call. The successed callback still reads the tag, adjusts focusStatus and focusQty, and calls notifyDataSetChanged. That refresh simply re-runs onBindData, which now includes the own-row check. A row that is yours stays without a button after any refresh. The follower count line and the note, name, avatar and badge binding come before the moved block and are unaffected. Your own row still shows how many people follow you.

Two comments have to follow the code. The header comment says each row "has a follow button", and the ViewHolder javadoc says it "wires the follow button and the row tap". Both would become false for the own row, so I reword them to say the button is hidden on the signed-in user's row. The moved block gets a short comment explaining why it comes first, and the own-row branch explains why it hides the button and drops the listener.

Nothing a caller relies on changes. The activity's class name, intent extra "sysno", paging through pageIndex and totalPage, and the request URLs stay as they are. The course detail screen still launches this activity with a bundle, and a test that checks the participants screen's class still sees JionCustomActivity.

A test should pin down four cases. First, with the stored user's sysNo equal to an item's sysNo, binding leaves the follow button GONE, and clicking the row still redirects to the profile with flag 1. Second, with a different sysNo, the button is VISIBLE, and for focusStatus -1 it carries the "follow" tag. Third, binding the same holder first to the own item and then to another person makes the button visible again with the right style. Fourth, with no stored user info, binding does not throw and the button stays visible.

@@ -3,8 +3,8 @@
  * the launching intent. Each page is fetched by getData, and the page index comes back from the
  * server's page info. onRefresh and onLoadMore drive paging through the shared pageIndex and
  * totalPage fields. Each row is bound by the nested RecommendCustomAdapter holder. A row shows the
- * person's avatar, name, follower count, note and role badge, and it has a follow button and a tap
- * target that opens the person's profile.
+ * person's avatar, name, follower count, note and role badge, and it has a tap target that opens
+ * the person's profile and a follow button, which is hidden on the signed-in user's own row.
  */
 package com.ralvivo.app.activity;
 
@@ -172,7 +172,8 @@
         }
 
         /**
-         * Binds one person to a row and wires the follow button and the row tap.
+         * Binds one person to a row, wires the row tap, and wires the follow button except on the
+         * signed-in user's own row, where the button is hidden.
          */
         public class ViewHolder extends XViewHolder<RecommendCustomerBean> {
             protected RoundImageView headImage;
@@ -197,6 +198,14 @@
                 contentTextView = (TextView) itemView.findViewById(R.id.content_tv);
                 judgeCountTextView = (TextView) itemView.findViewById(R.id.judge_count_tv);
                 itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            }
+
+            /**
+             * Whether the row shows the signed-in user; false when getUserInfo returns null, so
+             * binding never fails for a session without stored user info.
+             */
+            private boolean isCurrentUser(RecommendCustomerBean info) {
+                return UserInfoUtils.getUserInfo() != null && UserInfoUtils.getUserInfo().getSysNo() == info.getSysNo();
             }
 
             @Override
@@ -231,6 +240,40 @@
                         authenticationTypeTextView.setBackgroundResource(R.drawable.radiu_round_green_bg);
                     }
 
+                    // The row tap is wired before the follow button so that it applies to every
+                    // row, including the signed-in user's own row, which returns early below.
+                    itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            // Only status 1 opens the profile; any other status shows a fixed
+                            // toast message instead.
+                            if (info.getStatus() == 1) {
+                                // Flag 1 opens the signed-in user's own profile and flag 2 opens
+                                // someone else's, decided by comparing sysNo values.
+                                if (UserInfoUtils.getUserInfo().getSysNo() == info.getSysNo()) {
+                                    bundle.putInt(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 1);
+                                } else {
+                                    bundle.putInt(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 2);
+                                }
+                                // The person's sysNo is passed as a string under "USER_ID_KEY".
+                                bundle.putString("USER_ID_KEY", info.getSysNo() + "");
+                                IntentUtil.redirectToNextActivity(JionCustomActivity.this, CustomerInformationActivity.class, bundle);
+                            } else {
+                                MyToast.show(JionCustomActivity.this, "此用户无效");
+                            }
+                        }
+                    });
+                    // The signed-in user's own row offers no follow button, because following
+                    // oneself is meaningless; the button is hidden and its old listener dropped.
+                    if (isCurrentUser(info)) {
+                        wishTypeTextView.setVisibility(View.GONE);
+                        wishTypeTextView.setOnClickListener(null);
+                        return;
+                    }
+                    // A recycled row may still have the button hidden from an earlier own-row
+                    // bind, so every other row shows it again.
+                    wishTypeTextView.setVisibility(View.VISIBLE);
                     // Statuses 1 and 2 both tag the button "followed" with the same grey style but
                     // different labels; any other status, including -1, tags it "follow".
                     if (info.getFocusStatus() == 1) {
@@ -286,28 +329,6 @@
                             });
                         }
                     });
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Only status 1 opens the profile; any other status shows a fixed
-                            // toast message instead.
-                            if (info.getStatus() == 1) {
-                                // Flag 1 opens the signed-in user's own profile and flag 2 opens
-                                // someone else's, decided by comparing sysNo values.
-                                if (UserInfoUtils.getUserInfo().getSysNo() == info.getSysNo()) {
-                                    bundle.putInt(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 1);
-                                } else {
-                                    bundle.putInt(CustomerInformationActivity.MY_OR_HIS_INFO_FLAG_KEY, 2);
-                                }
-                                // The person's sysNo is passed as a string under "USER_ID_KEY".
-                                bundle.putString("USER_ID_KEY", info.getSysNo() + "");
-                                IntentUtil.redirectToNextActivity(JionCustomActivity.this, CustomerInformationActivity.class, bundle);
-                            } else {
-                                MyToast.show(JionCustomActivity.this, "此用户无效");
-                            }
-                        }
-                    });
                 }
             }
         }
